Adding rows quietly and then adding more with a notification leaves the list view with a wrong row count. After addItem or addItems is called with notify set to false, the next notifying add reports only its own rows, so the earlier ones are never announced, and RecyclerView can fail with an inconsistency error or draw the wrong rows. A notifying add should bring an attached view fully up to date, quiet rows included. A full redraw is acceptable in that case. Ordinary adds, and callers who send their own notification after a quiet add, should keep the precise insert they get today.

Both add methods take a notify flag. With false, the rows go into dataList and nothing is said to the view. With true, addItem calls notifyItemInserted with the size before the add, and addItems calls notifyItemRangeInserted with that starting size and items.size(). Each notification therefore describes its own call and nothing else.

That is correct only if the view already knew about every row before the starting index. The flag makes it easy to break that assumption, because a quiet add leaves no trace: nothing records that rows were appended without being announced. The next notifying add computes its index from the real list size and silently skips the gap.

Take an attached view that knows of 4 rows. addItem(a, false) makes the list 5 long. addItem(b) then computes position 5 and reports one insertion there. The view's arithmetic gives 4 plus 1, so 5 rows, while getItemCount returns 6. RecyclerView checks positions against the adapter during layout, and a mismatch like this is the usual source of its "Inconsistency detected" exception. When it does not throw, the row for a may simply be missing or misplaced until something else forces a refresh.

What I need is the count the view has been told about, to compare with the real one. Counting only the quiet adds inside these two methods is tempting, but it goes wrong for a caller who adds quietly and then notifies on its own, which is a perfectly sensible use of the flag. I would still believe rows were outstanding and would redraw everything on the next add, losing the insert animation that caller gets now. The notify methods on RecyclerView.Adapter are final, so I cannot intercept them by overriding either.

An AdapterDataObserver on the adapter itself sees every notification, whoever sends it. On onChanged it takes the current getItemCount as the reported count, on an inserted range it adds the range length, and on a removed range it subtracts it. Changes and moves do not alter the count, so the default empty callbacks are fine for those. DateFileAdapter extends this class and loops over getItemCount while binding; if it sends change notifications there, which I consider probable, they leave the tracked number alone.

Where to register the observer matters. The constructor looks natural, but setHasStableIds throws when the adapter already has observers, so a subclass or caller that enables stable ids after construction would start failing. I register when the first RecyclerView attaches and unregister when the last one detaches. Before attachment there is no RecyclerView to mislead, since it reads the whole count once it is attached, and in that state the add methods keep sending exactly the ranges they send today.

An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws, so a small attachment counter is needed. The reported count is taken only at the first attachment. If a second view attaches while quiet rows are pending, overwriting the number would hide the gap from the first view. Keeping the older number means the next notifying add refreshes both, which is right for each of them.

When the counts disagree, I could report one larger range starting at the last reported count. That keeps an animation, but it is not safe. A layout may run between the quiet add and the notifying one for some unrelated reason, and RecyclerView may then already have laid out the quiet row. Announcing that row as newly inserted would shift its holder past the end of the list. notifyDataSetChanged makes no claim about which rows are new, so it is correct whether or not such a layout took place. It costs the animation for that one add, and addAndClear already relies on the same call.

The comparison belongs in one private helper used by both add methods. After the rows are in the list, the count before the call is getItemCount minus the number just added. If a view is attached and that differs from the reported count, the helper redraws; otherwise it sends the inserted range. Using getItemCount rather than dataList.size() on both sides means a subclass that counts a fixed extra row still compares like with like. For a single item, notifyItemRangeInserted with a count of 1 delivers the same event as notifyItemInserted.

With the example above, the reported count is 4 when addItem(b) runs, and 6 minus 1 is 5, so the helper calls notifyDataSetChanged and the tracked number becomes 6. A following addItem(c) gives 7 minus 1, which matches 6, and produces a plain insertion at position 6. If the caller had instead called notifyDataSetChanged after the quiet add, the tracked number would be 5, and addItem(b) would still report a single insertion at 5, as it does now.

One further case changes. If the list handed to addItems is dataList itself, items.size() is read after addAll and has already doubled: 3 rows become 6, and the present code reports 6 insertions at position 3. The helper computes 6 minus 6, sees 0 against a reported 3, and redraws instead, so an attached view ends up right there too. A quiet add stays quiet in every case: it neither notifies nor schedules anything.

A test should attach the adapter, add quietly, add with notification, and check that a separate observer receives onChanged once and no inserted range. It should then confirm that the next add gives a single precise insertion. Other cases worth pinning are a quiet add followed by the caller's own notification, quiet adds before attachment, and enabling stable ids between construction and attachment. The class comment and the example in addItems both promise a range on every notifying add, so they need to mention the full redraw.

@@ -3,7 +3,8 @@
  * getItemViewType reads that type from the item, onCreateViewHolder maps it to a layout through
  * the subclass's getLayoutId and inflates a binding for it, and onBindViewHolder hands the item
  * and its holder to the subclass's bindItem. The add methods append to the list and report only
- * the inserted range, while addAndClear replaces the whole list and redraws everything.
+ * the inserted range, unless an attached view has missed earlier changes to the item count, in
+ * which case they redraw everything. addAndClear replaces the whole list and always redraws.
  */
 package com.garraro.newtoolalbum1583.ui.adapter;
 
@@ -25,6 +26,29 @@
     protected List<T> dataList;
 
     protected Context context;
+
+    // How many RecyclerViews are attached to this adapter right now.
+    private int attachedViewCount = 0;
+    // The item count that attached views know from the notifications sent so far.
+    private int reportedItemCount = 0;
+    // An observer also sees the notifications that callers and subclasses send themselves.
+    private final RecyclerView.AdapterDataObserver reportObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportedItemCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportedItemCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportedItemCount -= itemCount;
+        }
+    };
+
     public BaseBindingAdapter(Context context, List<T> dataList) {
         this.context = context;
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
@@ -53,6 +77,27 @@
     }
     protected abstract int getLayoutId(int viewType);
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, because setHasStableIds throws once the
+        // adapter has an observer.
+        if (attachedViewCount == 0) {
+            reportedItemCount = getItemCount();
+            registerAdapterDataObserver(reportObserver);
+        }
+        attachedViewCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViewCount--;
+        if (attachedViewCount == 0) {
+            unregisterAdapterDataObserver(reportObserver);
+        }
+    }
+
 
 
     @Override
@@ -64,6 +109,7 @@
     public void addItem(T item) {
         addItem(item, true);
     }
+    // With notify false the view is not told; the next notifying add then catches up.
     public void addItem(T item,boolean notify) {
         if (item == null) return;
         // Subclasses can reassign the protected list, so it is checked for null here.
@@ -75,7 +121,7 @@
         int position = dataList.size();
         dataList.add(item);
         if (notify){
-            notifyItemInserted(position);
+            notifyAppended(position, 1);
         }
 
     }
@@ -84,13 +130,26 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        // For example, adding 3 items to a list of 5 reports an insertion at positions 5 to 7.
+        // For example, adding 3 items to a list of 5 reports an insertion at positions 5 to 7,
+        // provided that the view already knows about the first 5.
         int startPosition = dataList.size();
         dataList.addAll(items);
         if (notify){
-            notifyItemRangeInserted(startPosition, items.size());
+            notifyAppended(startPosition, items.size());
         }
 
+    }
+
+    // Called after count rows have been appended at startPosition.
+    private void notifyAppended(int startPosition, int count) {
+        // If the count before this add is not the one last reported, a range for the new rows
+        // alone would leave the view with a wrong total. A layout may already have picked up the
+        // missed rows, so they are not reported as inserted either.
+        if (attachedViewCount > 0 && getItemCount() - count != reportedItemCount) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(startPosition, count);
+        }
     }
 
     public void addAndClear(List<T> items) {
